A position below zero is silently treated as a real row by the sectioned list. Asking for the view type at RecyclerView.NO_POSITION answers "section header", and binding there fills the holder with section 0's header. A position past the end is refused with an IndexOutOfBoundsException. Positions on both sides of the list should be refused the same way, with the same message. Each type or bind lookup should also settle what kind of row it found from a single reading of the section's item count. Results for every valid position must stay as they are.

The heart of this adapter is locate, which turns a flat position into a section and an index inside that section. It encodes the kind of row in the index: -1 means header, a value below the item count means item, and a value equal to the item count means footer. getItemViewType and onBindViewHolder then decode that number for themselves, each with its own pair of comparisons.

The decoding is looser than the encoding. locate writes exactly -1 for a header, but both readers test for anything below zero. That would be harmless if no other negative index could come out of locate, but one can. The walk tests whether the position is zero, takes one off for the header, and then asks whether what is left is smaller than the item count. A negative position passes that last test at once, because any negative number is smaller than a count of zero or more.

Take the list from the comment in the method: section 0 has 2 items and a footer, section 1 has 1 item and no footer. With position -1 the zero test fails, the position becomes -2, and -2 is below 2, so locate returns {0,-2}. getItemViewType sees a negative index and answers TYPE_SECTION_HEADER. onBindViewHolder sees the same and calls onBindSectionHeaderViewHolder for section 0. The caller gets a confident, wrong answer with nothing to signal it.

This matters because -1 is not an exotic number here. It is RecyclerView.NO_POSITION, which the platform hands out for a holder that currently has no place in the adapter, for example while a removed row is animating away. Code that takes that value and asks for its view type is making a mistake, and today the mistake shows up as a header that isn't there. It is also inconsistent: with no sections the loop never runs, so the same -1 ends in the exception, as does a position past the end.

So the first part is to refuse a negative position before the walk begins, with the same exception type and the same text that the end of the method already uses. I do not want a special return value for it. getItemViewType has no spare answer that would be safe to give, since the result is meant to choose a holder factory, and a bind has nothing sensible to do with a row that does not exist.

The second part is the reason the wrong index could pass for a header at all. The readers reconstruct the kind of row after locate has already known it, and to tell an item from a footer they have to call getItemCountForSection again. I would rather have locate state the kind at the point where it finds the row. A small private Row holding type, section and index replaces the two-element array, and both readers use its type directly.

The second call for the count is a weak spot in its own right. For position 3 in the example, the walk goes from 3 to 2 after the header, 2 is not below 2, the items bring it to 0, and the footer test gives {0,2}. getItemViewType then asks for the count again; with 2 it answers footer. If a subclass answered 3 on that second call, the same lookup would report an item, although it had just landed on a footer. With the kind fixed inside the walk, one lookup cannot disagree with itself.

That does not make the adapter tolerant of data that moves under it. Two separate lookups can still see different counts, and the class comment keeps saying that the counts must not change between them. I considered taking a snapshot of all counts and refreshing it on data change notifications, but the bind methods in subclasses probably read their live lists, so a frozen count would only move the failure there. That is a different problem and I leave it alone.

I also considered the smallest possible repair, tightening the two tests from below zero to exactly -1. That is worse than what is there: {0,-2} would then fall through to the next comparison, -2 is below 2, and the lookup would report an item with index -2 and pass it to onBindItemViewHolder. The check belongs where positions enter. Adding only that check would cure the symptom, but it would leave the kind spelled out in two places that must match the encoding by convention.

Under the new code, position -1 throws for any list, empty or not. Position 0 gives a header row in section 0, position 2 an item with index 1, position 3 the footer of section 0, position 4 the header of section 1, and position 5 its only item. Position 6 still runs out of the loop and meets the existing exception. Index values stay as they were, -1 for headers and the item count for footers, so the worked example in the comment still holds once it also says which kind each row is.

ChaptersAdapter and OperatAdapter extend this class and override the abstract methods, all of which keep their signatures, and the section and position arguments they receive are the same for every valid row. Two things differ for them: a negative position now fails, and getItemCountForSection is asked one time fewer in a lookup that lands on an item or a footer. An override with side effects could notice the latter, though a count method probably has none. I put a short contract on that method so the single reading is something a subclass author can rely on.

A test should use a small concrete subclass with the two sections above and pin the type and the bind target for positions 0 to 5, then expect IndexOutOfBoundsException for -1 and 6 from both getItemViewType and onBindViewHolder. A section with zero items and a footer deserves its own case, because there the footer has index 0, the same index as a first item elsewhere. Counting the calls to getItemCountForSection during one lookup would guard the single reading. The unchecked casts in the bind method stay as they are, since the same holder kinds arrive at the same branches.

@@ -2,8 +2,10 @@
  * Flattens sections into one RecyclerView list: each section gives a header row, its item rows
  * and, when hasFooterInSection says so, a footer row. Subclasses supply the counts and create and
  * bind the three holder kinds. getItemCount sums the rows, and locate maps a flat position back to
- * a section and an in-section index that getItemViewType and onBindViewHolder share. Both walk the
- * sections from the start on each call, so the counts must not change between them.
+ * a row: its kind, its section and its in-section index, which getItemViewType and
+ * onBindViewHolder share. Positions outside the list, negative ones included, are refused. Counting
+ * and locating both walk the sections from the start on each call, so the counts must not change
+ * between them.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -23,31 +25,52 @@
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
-    /** 组内位置：组头为-1，组尾为子项个数 */
-    private int[] locate(int position) {
-        // Example with two sections, 2 items plus a footer, then 1 item without: position 0 gives
-        // {0,-1}, 1 gives {0,0}, 2 gives {0,1}, 3 gives the footer {0,2}, 4 gives {1,-1} and 5
-        // gives {1,0}; each loop subtracts the rows of the section it skips.
+    /** 列表中的一行：类型、所在的组、组内位置 */
+    private static final class Row {
+        /** One of the TYPE_ constants, decided by locate and not derived again from index. */
+        final int type;
+        final int section;
+        /** 组内位置：组头为-1，组尾为子项个数 */
+        final int index;
+
+        Row(int type, int section, int index) {
+            this.type = type;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /** 按位置找到对应的行，位置不在列表内时抛出异常 */
+    private Row locate(int position) {
+        // RecyclerView.NO_POSITION is -1. The walk below would take any negative position for a row
+        // of section 0, because it is smaller than every item count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("no item at this position");
+        }
+        // Example with two sections, 2 items plus a footer, then 1 item without, each row written
+        // as {section,index}: position 0 gives the header {0,-1}, 1 and 2 give the items {0,0} and
+        // {0,1}, 3 gives the footer {0,2}, 4 gives the header {1,-1} and 5 gives the item {1,0};
+        // each loop subtracts the rows of the section it skips.
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
             if (position == 0) {
-                return new int[]{section, -1};
+                return new Row(TYPE_SECTION_HEADER, section, -1);
             }
             position--;
             int items = getItemCountForSection(section);
             if (position < items) {
-                return new int[]{section, position};
+                return new Row(TYPE_ITEM, section, position);
             }
             position -= items;
             if (hasFooterInSection(section)) {
                 if (position == 0) {
-                    return new int[]{section, items};
+                    return new Row(TYPE_SECTION_FOOTER, section, items);
                 }
                 position--;
             }
         }
-        // Reached for a position at or beyond getItemCount(), including any position when there
-        // are no sections.
+        // Reached for a position at or beyond getItemCount(), including position 0 when there are
+        // no sections.
         throw new IndexOutOfBoundsException("no item at this position");
     }
 
@@ -65,13 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            return TYPE_SECTION_HEADER;
-        }
-        // A footer is the in-section index equal to the item count, e.g. {0,2} when section 0 has
-        // 2 items.
-        return at[1] < getItemCountForSection(at[0]) ? TYPE_ITEM : TYPE_SECTION_FOOTER;
+        return locate(position).type;
     }
 
     @Override
@@ -90,13 +107,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts are unchecked; they hold only if each factory returns the holder type its bind
         // method expects.
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] < getItemCountForSection(at[0])) {
-            onBindItemViewHolder((VH) holder, at[0], at[1]);
+        Row row = locate(position);
+        if (row.type == TYPE_SECTION_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, row.section);
+        } else if (row.type == TYPE_SECTION_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, row.section);
         } else {
-            onBindSectionFooterViewHolder((F) holder, at[0]);
+            onBindItemViewHolder((VH) holder, row.section, row.index);
         }
     }
 
@@ -106,6 +123,10 @@
      */
     protected abstract int getSectionCount();
 
+    /**
+     * Asked at most once per section in a single count, type or bind lookup; that one answer
+     * decides where the section's items end and where its footer sits.
+     */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
